The segment size calculation takes more steps than the arithmetic needs. It tests for interpolation twice, adds up an array whose entries are all equal, and tracks the leftover with two counters moving in opposite directions. Simplify it so that the even share and its remainder are worked out in one place. The returned sizes must stay exactly the same in every mode.

The sizing code handles AutoSizeMode.INTERPOLATION in two separate blocks. The first sets standardSize to elementSize divided by totalSize, rounded down. A loop then writes standardSize into every entry of resultSizes. The second block tests the same mode again, loops over the array to rebuild the sum in actualSize, subtracts that from elementSize and hands out the difference one unit at a time. The share and its remainder are two halves of one division, yet a reader has to follow an array fill and a summing loop to connect them.

The summing loop is the clearest waste. When it runs, every entry holds standardSize and there are totalSize entries, so the sum is simply standardSize * totalSize. I can therefore compute sizeToDistribute right after the floor, inside the first mode check. If it starts at zero before that check, the other modes have nothing to hand out and the second check is unnecessary. The fill becomes Arrays.fill, which needs a java.util import, and the while loop with its rising counter and falling remainder becomes an ordinary for loop.

With elementSize 11 and totalSize 4, the present lines floor 2.75 to 2, fill [2, 2, 2, 2], add that up to 8, and spread the remaining 3 to get [3, 3, 3, 2]. The new lines take 11 - 2 * 4 = 3 directly and increment indexes 0, 1 and 2, giving the same array. Outside interpolation, with standardSize at 9 and totalSize at 3, both versions return [9, 9, 9], because the remainder stays zero and the loop body never runs.

I considered replacing the floor with integer division and the remainder operator, which would be shorter still. It is not strictly equivalent, though: the present division goes through float, which loses precision for very large values, and integer division truncates negative values towards zero instead of rounding down. It would also throw for a totalSize of zero even when elementSize is zero, where today an empty array comes back. Keeping the floor line avoids all of that. I also keep the index % totalSize wrap, so a remainder larger than the segment count is still handled as before, and a zero totalSize with a positive elementSize still ends in the same ArithmeticException. Whether that last case deserves friendlier treatment is a separate question.

The constructor and the method signature are not involved, so BarcodeBuilder, which creates a SegmentSizeCalculator, needs no adjustment. The comment about the 3 leftover units has to be reworded so that it reads as an example next to the new loop. A test should pin down the uneven split of 11 over 4, an exact split such as 12 over 4 giving [3, 3, 3, 3], and one mode other than interpolation where elementSize has no influence on the result.

@@ -10,6 +10,8 @@
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.text.TextRenderer;
+
+import java.util.Arrays;
 
 public class SegmentSizeCalculator extends BaseBarcode {
 
@@ -42,33 +44,21 @@
             }
         }
 
+        int sizeToDistribute = 0;
         if (mode == AutoSizeMode.INTERPOLATION) {
             // INTERPOLATION shares elementSize evenly, rounding down, e.g. 11 over 4 segments
-            // gives 2 each.
+            // gives 2 each and leaves 3 units to distribute.
             standardSize = (int) MathUtil.floor(((float) (elementSize)) / totalSize);
+            sizeToDistribute = elementSize - standardSize * totalSize;
         }
 
         int[] resultSizes = new int[totalSize];
-        for (int index = 0; index < totalSize; index++) {
-            resultSizes[index] = standardSize;
-        }
+        Arrays.fill(resultSizes, standardSize);
 
-        if (mode == AutoSizeMode.INTERPOLATION) {
-            int actualSize = 0;
-            for (int index = 0; index < resultSizes.length; index++) {
-                actualSize += resultSizes[index];
-            }
-
-            // spread the remaining size over the segments one by one
-            int sizeToDistribute = elementSize - actualSize;
-            // The 3 units lost to rounding go one each to the first segments in order, giving [3,
-            // 3, 3, 2].
-            int counter = 0;
-            while (sizeToDistribute > 0) {
-                resultSizes[counter % totalSize]++;
-                counter++;
-                sizeToDistribute--;
-            }
+        // Units lost to rounding go one each to the segments in order, e.g. 3 units turn
+        // [2, 2, 2, 2] into [3, 3, 3, 2].
+        for (int index = 0; index < sizeToDistribute; index++) {
+            resultSizes[index % totalSize]++;
         }
 
         return resultSizes;
